Paging through commit history loses commits whenever the history contains merges. Each new page restarts the log from the single last commit already listed, so any side branch the earlier pages had started but not finished stays hidden for good. Every commit reachable from the repository's history should show up exactly once, however deep the pager goes. Callers will notice two things. A page now brings up to 100 new commits instead of 99. A history with nothing listed yet, or one whose shown commits already have all their parents shown, ends paging quietly instead of throwing.

Today the pager builds the next page from one anchor, the last commit in `items`. It resolves that commit's id and asks `git.log()` for up to 100 commits from there. It drops the first result, because that is the anchor itself and is already shown. It then stores the rest in `visibleItems` and appends them to `items`. For a straight line of history this works. Each page holds 99 new commits, and paging stops when the log returns only the anchor and `subList(1, 1)` leaves `visibleItems` empty.

The weakness is the anchor. A log walk emits commits roughly by date across every branch it has reached. So the first page, walked from a merge, interleaves commits from both parents. The cut-off can land on either side. When the next page starts from the last listed commit alone, the walk only reaches that commit's ancestors. Commits on the other side of the merge that were not listed yet can never be reached again until the branches rejoin at their merge base, and those commits are skipped for good. The code has no trace of the rest of the walk's pending work.

Take a small case to make it concrete. Merge M has parents A1 and B1. A1 is followed by A2, A3 and so on, and B1 by B2. Suppose the shown list ends M, A1, B1, A2. The present code logs from A2 and gets A2, A3, A4 and so on. It drops A2 and appends the rest, and B2 never appears. What the next page should really start from is every parent of a shown commit that is not shown yet. Here that is {A3, B2}. A single log walk with both of those as start points gives the remaining history in date order, both sides included.

I compute that frontier from `items` itself, so no walk state has to live between pages in the view model. First I collect the ids of every shown commit into a set. Then, for each shown commit, I take each parent by `getParentCount` and `getParent`, and keep those whose id is not in the set. A second set of ids keeps one commit from being added twice when two children share a parent. Each frontier commit goes to `LogCommand.add`, which accepts any object id, so the `resolve` round trip on the name is no longer needed. `setMaxCount(100)` stays.

The frontier can also be empty. That happens when every shown commit's parents are shown too, meaning a root has been reached on every path, or when `items` is empty. In that case I set `visibleItems` to a fresh empty list and return before opening the repository. That keeps the existing contract that an empty `visibleItems` stops further requests. Today an empty `items` makes `CollectionsKt.last` throw; now it just ends paging, and the task says so.

Dropping the first result no longer makes sense, because the start points are new commits and not shown ones. So the `subList(1, ...)` step goes away, and the whole page becomes `visibleItems` and is appended to `items`. A page can now hold up to 100 new commits rather than 99, which the task names as visible to callers. The header comment describes the drop-the-first behaviour and the single-anchor start, and the inline comments about the anchor and where the next page starts become false. All of them need rewriting.

One subtler case needs a guard. The shown list is a date-ordered prefix, not a set closed under ancestry. Say a commit X was reached early through a newer child and listed, while its older child F sits on the frontier. Walking from F reaches X again. So while copying the walk's results I skip any commit whose id is already in the loaded set. If some freak of clock skew made a whole page of duplicates, `visibleItems` would come out empty and paging would stop. I accept that, since it takes 100 consecutive already-shown commits.

I considered the other approach the code hints at, a skip count. That means logging from the original start with `setSkip(items.size())`. But this block does not know what the first page started from, which is probably HEAD set up elsewhere. Re-walking from the top on every page also gets slower the deeper the user scrolls. Keeping a live `RevWalk` in the view model would avoid the recomputation, but it would tie a repository resource to the model beyond the `closeFinally` pairing this block relies on. Recomputing the frontier is linear in the shown list and needs nothing new from the model.

Error handling keeps its shape. The frontier work happens before the repository is opened, so it needs no closing. The log call, the null check with its existing message text, and the copy loop stay inside the same try, with the same sneaky rethrow and `closeFinally` on both paths. The callers only construct the pager and launch it keyed on `Unit`, so its constructor and fields stay as they are. The new imports are `HashSet` and `Set` from the standard library and `LogCommand` from the JGit API the file already uses.

Another example is a linear history of 150 commits. After the first page, which holds 100, the old code logs from commit 100, gets commits 100 through 150, drops the first, and appends 50. The next call then gets only commit 150 and stops. Under the new lines the frontier after 100 shown commits is {commit 101}. The walk returns commits 101 through 150, all 50 are appended, and the next call finds commit 150 has no parent and stops without opening the repository.

A test should set up the merge case above with a shown list ending mid-branch and check that B2 arrives on the next page. It should also check that no commit is ever appended twice, including a skewed-date history where an ancestor was listed before its child. The other cases to cover are that an empty `items` and a fully loaded history both leave `visibleItems` empty, and that a linear history pages in steps of up to 100 new commits.

@@ -1,16 +1,21 @@
 /*
- * Suspend block that loads the next page of commit history into the view model. It opens the
- * repository at the current RepoDir path and logs up to 100 commits, starting from the last commit
- * already in items. It drops the first of those commits, stores the rest in visibleItems and
- * appends them to items. When visibleItems is empty, nothing is loaded.
+ * Suspend block that loads the next page of commit history into the view model. It starts from
+ * every parent of a commit in items that is not in items yet, so side branches of merges are not
+ * lost between pages. It opens the repository at the current RepoDir path, logs up to 100 commits
+ * from those start points, skips any already in items, stores the rest in visibleItems and
+ * appends them to items. When visibleItems is empty, nothing is loaded; when there is nowhere left
+ * to start from, visibleItems is emptied.
  */
 package app.git.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.LogCommand;
 import org.eclipse.jgit.revwalk.RevCommit;
 
 import kotlin.Unit;
@@ -58,21 +63,53 @@
         // An empty visibleItems means the previous page added nothing new, so no further log
         // request is made.
         if (!pathViewModel.visibleItems.isEmpty()) {
+            // Ids of every commit already shown, so neither the start points nor the page repeat them.
+            Set loadedIds = new HashSet();
+            for (Object item : itemsList) {
+                loadedIds.add(((RevCommit) item).getId());
+            }
+
+            // The frontier: parents of shown commits that are not shown yet. Walking from all of
+            // them keeps the side of a merge that the previous page had not finished.
+            List frontier = new ArrayList();
+            Set frontierIds = new HashSet();
+            for (Object item : itemsList) {
+                RevCommit shown = (RevCommit) item;
+                for (int i = 0; i < shown.getParentCount(); i++) {
+                    RevCommit parent = shown.getParent(i);
+                    if (!loadedIds.contains(parent.getId()) && frontierIds.add(parent.getId())) {
+                        frontier.add(parent);
+                    }
+                }
+            }
+
+            if (frontier.isEmpty()) {
+                // Every shown commit has its parents shown too, so the history is complete.
+                pathViewModel.visibleItems = new ArrayList();
+                return Unit.INSTANCE;
+            }
+
             Git git = AppState.openGit(((RepoDir) pathViewModel.repoState.getValue()).path);
             List list;
             try {
-                // Example: with 100 commits loaded, the log starts at commit 100 and returns it
-                // plus up to 99 older ones.
-                Iterable commits = git.log()
-                        .setMaxCount(100)
-                        .add(git.getRepository().resolve(((RevCommit) CollectionsKt.last(itemsList)).getId().getName()))
-                        .call();
+                // Example: after M, A1, B1, A2 where M merges A1 and B1, the log starts at both A3
+                // and B2 and returns up to 100 commits from either side.
+                LogCommand log = git.log().setMaxCount(100);
+                for (int i = 0; i < frontier.size(); i++) {
+                    log.add((RevCommit) frontier.get(i));
+                }
+                Iterable commits = log.call();
 
                 RepoUiUtils.throwIfNullWithSuffix(commits, "git.log()\n              …                  .call()");
                 list = new ArrayList(CollectionsKt.collectionSizeOrDefault(commits, 10));
                 Iterator iterator = commits.iterator();
                 while (iterator.hasNext()) {
-                    list.add((RevCommit) iterator.next());
+                    RevCommit commit = (RevCommit) iterator.next();
+                    // A commit listed earlier through a newer child can be reached again from the
+                    // frontier; it is shown only once.
+                    if (!loadedIds.contains(commit.getId())) {
+                        list.add(commit);
+                    }
                 }
             } catch (Throwable th) {
                 // On failure the repository is closed with the original throwable passed along,
@@ -86,14 +123,11 @@
             // Reached only on success, so the repository is closed with no pending error.
             AppState.closeFinally(git, null);
 
+            // The start points are not shown yet, so the whole page is new.
             pathViewModel.visibleItems = list;
 
-            // the first commit is the one the page starts from, already shown
-            List subList = pathViewModel.visibleItems.subList(1, list.size());
-            pathViewModel.visibleItems = subList;
-
-            // Appending moves the start point of the next page to the last commit of this one.
-            CollectionsKt.addAll(itemsList, subList);
+            // Appending extends the shown set that the next page's frontier is computed from.
+            CollectionsKt.addAll(itemsList, list);
         }
         return Unit.INSTANCE;
     }
